After a password login, the login screen keeps the typed login and password, and a later phone login does not clear them. If the server then refuses the phone login, the earlier credentials are deleted from Smart Lock. If it asks to finish registration, the earlier password is sent for a different number. The stored number also shifts when the country changes after the click.

Every submitted login should stand alone: its failure, registration page and any repeated login should use only the number and password submitted with it. Repeating a login after a phone login should do nothing.

The presenter remembers a password login in two separate nullable fields, `login` and `password`. `onPasswordLoginClicked` writes both and nothing ever clears them. `onPhoneLoginClicked` does not touch them at all, so after one password login the fields keep describing that login, whatever phone login the user submits next. The cause of the trouble is that these fields are read as "the current login" when they really mean "the last password login".

The first place where this hurts is `handleLoginError`. For `AccountNotExistsException` and `WrongCodeException` it deletes the stored pair from Smart Lock if both fields are non-null. The comment there says that a refused phone login deletes nothing because only a password login sets them. That holds only until the first password login on the screen.

Here is a concrete sequence. The user submits login "501234567" with password "secret", and that login fails with a connection error. The user then tries a phone login with dial code "+380" and "671112233", so the number is "+380671112233". The server answers with `AccountNotExistsException`. Today `view.deleteCredentials("501234567", "secret")` runs, although the server has said nothing about that pair. With the new lines the failure carries a phone attempt, nothing is deleted, and only the login error is shown.

The second place is `openRegistration`, which sends `password.orEmpty()` with the number. If the phone login in the same sequence fails with `UncompletedRegistrationException`, the ticket is requested today for "+380671112233" with "secret", a password typed for another number. Its comment promises an empty password for a phone login, and after the change that is what is sent.

The third weakness concerns the number. `fullPhoneNumber()` without arguments rebuilds it from the stored login and whatever `country` holds at that moment. `country` starts as null and can be set later by `onTakeView` or `selectCountry`. If "501234567" is submitted under dial code 380 and the country becomes one with code 48 before the registration is found unfinished, `onUnfinishedRegistration` asks for a ticket for "+48501234567", while the login was made with "+380501234567". Building the number once, at the click, removes that drift.

The smallest fix would be to set both fields to null in `onPhoneLoginClicked`. That cures the sequence above, but it leaves two fields that must always change together, a number that is still recomputed, and failure handling that reads shared state instead of the login that failed. I prefer to hold one submitted login as one value. A private sealed class `LoginAttempt` with `ByPhone` and `ByPassword` says directly that a phone login has no password, so there is no null check to get wrong.

Failure handling needs the attempt as an argument, but `handleLoginError` overrides a base declaration and has to keep its signature. I therefore move its body into a private `handleAttemptError` that takes the exception, the attempt and a number that defaults to the attempt's own. Both login coroutines call it with the attempt they started, so a failure that arrives late is judged by its own credentials and not by whatever was submitted since. The override stays as a thin entry for the base class, which probably calls it when a step after the login fails.

A base class report carries at most a number, so the override pairs it with `currentAttempt` and keeps the rule that an explicit `phone` wins over the remembered one. I considered matching the reported number against the attempt and ignoring the attempt when they differ. That would depend on the base class passing the number back in exactly the same format, which still has to be checked, so I leave the latest attempt as the answer.

`navigateToLogin` now runs only when the latest attempt is a `ByPassword`. Today, if it is called again after a phone login, it logs in with the leftover credentials, which is not what the user asked for last. After a phone login it will return silently, just as it already does when nothing is stored. For a password login nothing changes in the usual flow, because `onPasswordLoginClicked` stores the attempt and calls `navigateToLogin` immediately.

`onUnfinishedRegistration` changes slightly for a phone login. At present, with no stored login, it gets a null number and `openRegistration` returns at once. The phone attempt does know its number, so the registration page would now open for it, with an empty password. That matches what `handleLoginError` already does when a phone login fails with `UncompletedRegistrationException`. If two logins overlap, this method still takes the latest one, because `AuthMe` is all it receives and I do not want to assume it holds a usable number.

I set the phone attempt only after `isValidPhone` has passed, and the password attempt only after the blank checks, so input that is refused on the spot does not replace the previous attempt. Both are set before `runIfNetworkAvailable`, which is also when the password fields are written today. An offline phone click therefore still makes the earlier password login obsolete, which is right, since the user has moved on.

The code screen needs the number split into a country code and the rest. That split depends only on the number, so it fits on `ByPhone` as `countryCode` and `nationalNumber`. For "+380501234567", when `PhoneFormatter` gives 380, the router still gets "+380" and "501234567". The properties are initialised when the attempt is created, so the country code is still computed before the `login_click` event is tracked. The event itself keeps its name and its `phone_number` value.

The constructor and the public methods keep their signatures. The login activity passes the dial code, login and password as texts from its fields, and those calls keep compiling. Smart Lock must still receive the login exactly as it was typed, so `ByPassword` keeps `login` beside the full number instead of replacing it. The class comment that describes the stored login and password has to be reworded, as do the comments on the fields and on the deletion.

Tests should pin down sequences more than single calls. A password login followed by a refused phone login must not call `deleteCredentials`, while a refused password login must still call it with the typed login and password. A phone login that ends in `UncompletedRegistrationException` must request the ticket with an empty password even after an earlier password login. Changing the country after a password click must leave the registration number as submitted, and `navigateToLogin` after a phone click must not reach `authUseCase`. A late failure is also worth a case: when a password login fails after a phone login has been submitted, its own credentials are the ones deleted.

@@ -2,9 +2,11 @@
  * Drives the login screen on top of BaseLoginPresenter. It holds the chosen dial-code country and
  * turns the typed login into a full international number. Server calls run on ioDispatcher inside
  * the base scope while the view shows progress. A phone login asks for a confirmation method and
- * then opens the code screen; a password login stores the login and password, and navigateToLogin
- * logs in and continues in whoMe. Every failure goes through handleLoginError. The view may be
- * gone when a call ends, so the later steps reach it through view?.
+ * then opens the code screen; a password login goes through navigateToLogin, which logs in and
+ * continues in whoMe. Each submitted login is kept as one LoginAttempt with its own number and
+ * credentials, and its failure is handled with that attempt; a failure reported by the base class
+ * counts for the latest one. The view may be gone when a call ends, so the later steps reach it
+ * through view?.
  */
 package ft
 
@@ -113,10 +115,32 @@
     // countryCodeLoader.defaultCountry.
     private var country: PhoneCountry? = null
 
-    // The login as typed (Smart Lock knows it so) and its password, kept for the login that
-    // navigateToLogin starts and for the registration ticket.
-    private var login: String? = null
-    private var password: String? = null
+    // The latest login that passed the input checks. A new one replaces it as a whole, so nothing
+    // of an earlier login is left for navigateToLogin, Smart Lock or the registration ticket.
+    private var currentAttempt: LoginAttempt? = null
+
+    /** One submitted login with everything that its later steps need. */
+    private sealed class LoginAttempt {
+
+        /** The full international number, fixed when the login is submitted. */
+        abstract val phone: String
+
+        /** A login confirmed by a one-time code; it has no password and nothing in Smart Lock. */
+        class ByPhone(override val phone: String) : LoginAttempt() {
+
+            // For "+380501234567", if PhoneFormatter gives 380, countryCode is "+380" and
+            // nationalNumber is "501234567".
+            val countryCode: String = "+${PhoneFormatter.getCountryCode(phone)}"
+            val nationalNumber: String = phone.removePrefix(countryCode)
+        }
+
+        /** A login with a password; [login] stays as typed, because Smart Lock knows it so. */
+        class ByPassword(
+            override val phone: String,
+            val login: String,
+            val password: String,
+        ) : LoginAttempt()
+    }
 
     // When a country is already set, country?.let(::showCountry) yields a non-null Unit, so the
     // device lookup is launched only while country is null. Inside the coroutine, country ?: it
@@ -179,9 +203,10 @@
             view.showLoginError()
             return
         }
-        // For "+380501234567", if PhoneFormatter gives 380, countryCode is "+380" and the code
-        // screen gets "+380" and "501234567".
-        val countryCode = "+${PhoneFormatter.getCountryCode(phone)}"
+        // From here on this is the current attempt, and a password login submitted before it no
+        // longer counts.
+        val phoneAttempt = LoginAttempt.ByPhone(phone)
+        currentAttempt = phoneAttempt
         evrivelAnalyticsSection.trackEventWithParams("login_click", mapOf("phone_number" to phone))
         runIfNetworkAvailable {
             view.showProgress()
@@ -193,10 +218,10 @@
                     }
                 }.onSuccess {
                     // The request's result is not read; any success opens the code screen.
-                    router.openPhoneVerification(countryCode, phone.removePrefix(countryCode))
+                    router.openPhoneVerification(phoneAttempt.countryCode, phoneAttempt.nationalNumber)
                 }.onFailure {
-                    // The third parameter takes the default from the base declaration.
-                    handleLoginError(it, phone)
+                    // The attempt of this call is passed, since currentAttempt may be a newer one.
+                    handleAttemptError(it, phoneAttempt)
                 }
             }?.invokeOnCompletion { view?.hideProgress() }
         }
@@ -209,17 +234,20 @@
             view.showLoginError()
             return
         }
-        // Stored first, because navigateToLogin reads them back from the fields, and the Smart
-        // Lock and registration paths use them later.
-        this.login = login
-        this.password = password
+        // The number is built once, with the country chosen at this click; a country picked later
+        // changes only the logins submitted after it.
+        val dialCode = "+${(country ?: countryCodeLoader.defaultCountry).dialCode}"
+        // Stored first, because navigateToLogin reads the attempt back from the field.
+        currentAttempt = LoginAttempt.ByPassword(fullPhoneNumber(login, dialCode), login, password)
         navigateToLogin()
     }
 
     override fun navigateToLogin() {
-        // Returns silently when no login or no password is stored yet.
-        val phone = fullPhoneNumber() ?: return
-        val password = password ?: return
+        // Returns silently when nothing is submitted yet, or when the latest attempt is a phone
+        // login, which has no password to log in with.
+        val passwordAttempt = currentAttempt as? LoginAttempt.ByPassword ?: return
+        val phone = passwordAttempt.phone
+        val password = passwordAttempt.password
         runIfNetworkAvailable {
             view.showProgress()
             scope?.launch {
@@ -232,7 +260,7 @@
                     // Progress is hidden here only on failure; with no invokeOnCompletion, a
                     // success leaves it as it is.
                     view?.hideProgress()
-                    handleLoginError(it, phone)
+                    handleAttemptError(it, passwordAttempt)
                 }
             }
         }
@@ -240,11 +268,27 @@
 
     override fun onUnfinishedRegistration(authMe: AuthMe) {
         super.onUnfinishedRegistration(authMe)
-        // When no login is stored, fullPhoneNumber() is null and openRegistration returns at once.
-        openRegistration(fullPhoneNumber())
+        // When nothing is submitted yet, the number is null and openRegistration returns at once.
+        val attempt = currentAttempt
+        openRegistration(attempt, attempt?.phone)
     }
 
     override fun handleLoginError(exception: Throwable, phone: String?, name: String?) {
+        // The base class reports at most a number, so its failures count for the latest attempt;
+        // a number that it does give goes before the one of the attempt.
+        val attempt = currentAttempt
+        handleAttemptError(exception, attempt, phone ?: attempt?.phone)
+    }
+
+    /**
+     * Shows why [attempt] failed. Only the credentials of this attempt are deleted or sent on,
+     * whatever was submitted before or after it.
+     */
+    private fun handleAttemptError(
+        exception: Throwable,
+        attempt: LoginAttempt?,
+        phone: String? = attempt?.phone,
+    ) {
         // A login cut short by leaving the screen has no one to show its error to.
         if (view == null) return
         // Every error that reaches a live view is tracked before it is shown.
@@ -253,13 +297,11 @@
             is ConnectionException, is NoConnectionException, is ConnectionTimeoutException -> view.showSignalError()
             is NetworkUnavailableException -> view.showNoNetworkDialog()
             is BlockedLoginException -> router.openSupport()
-            is NoUuidException, is UncompletedRegistrationException -> openRegistration(phone ?: fullPhoneNumber())
+            is NoUuidException, is UncompletedRegistrationException -> openRegistration(attempt, phone)
             is AccountNotExistsException, is WrongCodeException -> {
-                // Saved credentials that the server refuses are taken out of Smart Lock.
-                val login = login
-                val password = password
-                // Both are set only by a password login, so a refused phone login deletes nothing.
-                if (login != null && password != null) view.deleteCredentials(login, password)
+                // Saved credentials that the server refuses are taken out of Smart Lock. A phone
+                // login has none, so its refusal deletes nothing.
+                if (attempt is LoginAttempt.ByPassword) view.deleteCredentials(attempt.login, attempt.password)
                 view.showLoginError()
             }
             else -> {
@@ -286,18 +328,17 @@
         return if (login.trim().startsWith("+")) "+$digits" else dialCode + digits
     }
 
-    private fun fullPhoneNumber(): String? =
-        login?.let { fullPhoneNumber(it, "+${(country ?: countryCodeLoader.defaultCountry).dialCode}") }
-
     /** The registration is finished on the web page of a ticket made for the number. */
-    private fun openRegistration(phone: String?) {
+    private fun openRegistration(attempt: LoginAttempt?, phone: String?) {
         // With no number there is no ticket, and nothing is shown.
         phone ?: return
+        // Only the password submitted with this attempt goes into the ticket; a phone login has
+        // none, so an empty one is sent in that case.
+        val password = (attempt as? LoginAttempt.ByPassword)?.password.orEmpty()
         view.showProgress()
         scope?.launch {
             runCatching {
-                // A phone login stores no password, so an empty one is sent in that case.
-                withContext(ioDispatcher) { getRegistrationTicketUrlUseCase.loginByPhone(phone, password.orEmpty()) }
+                withContext(ioDispatcher) { getRegistrationTicketUrlUseCase.loginByPhone(phone, password) }
             }.onSuccess {
                 // The ticket call returns the URL that the web page opens.
                 router.openWebPage(it)
